The Maisa suggestion list can draw rows that show nothing. When the topic string is blank, the keep-chatting sentence is still built and shown with an empty topic. Any question whose name is null or blank still gets a full-height, clickable banner with no text, and tapping it sends that empty question onward. Such rows look broken and invite taps that do nothing useful. The list should draw no keep-chatting row for a blank topic and no row for a question without a visible name. Everything else about the list and its rows should stay as it is.

Today maisaQuestionList decides on the keep-chatting row with a plain null test, `if (str != null)`. Any non-null value, including an empty or whitespace-only string, is bidi-wrapped and formatted into the string resource. The result is a sentence whose topic slot is empty. For the questions, the loop takes `maisaQuestion.name` into str3. It remembers a click callback for that question and calls maisaQuestionRow with str3 as the text, without looking at the name at all. maisaQuestionRow always builds a 56-high, shaped, clipped, clickable banner. So a blank name still yields a visible, tappable box with no label.

The cause is that the list trusts its inputs to be displayable. resolveTitle in the same file already treats a blank title as missing, using StringUtils2.isBlank. The list applies no such standard to the strings it renders, so the two parts of the class disagree about what counts as displayable text.

I want the filtering in maisaQuestionList rather than in maisaQuestionRow. The row is also called from elsewhere in the program with a different argument shape, and it carries its own change-bit protocol. Teaching it to draw nothing would change a public composable's behaviour for every caller. It would also still leave the list remembering a callback for a question that never shows. Filtering at the call site keeps the row unchanged. I also considered building a filtered list before subListOf. But subListOf takes the SubListableList type, and computeCount is derived from that same list and function0, so rebuilding the list would shift what computeCount means. Skipping inside the loop is the smaller and safer step.

For the keep-chatting row, the condition becomes `str != null && !StringUtils2.isBlank(str)`. A blank str then takes the existing else branch, which opens the -101223342 replaceable group instead of -101835499. The shared `ComposerImpl.endInsertGroup(composerImpl, false)` after the if/else closes either group, so the group structure stays balanced. The comment above the branch has to say that blank now behaves like null.

For the questions, I check str3 right after reading it. If it is null or blank, I continue before the changedWithMultipleKeys check and the remembered callback. A skipped question therefore holds no slot and builds no callback. This sits inside the 1243662371 replaceable group. The number of iterations that remember something already varies whenever the list changes, so a varying count of remembered slots there is nothing new. The comment above the loop, which says each question gets a row tagged threads_maisa_question, becomes false and needs to say "each question with a non-blank name". The class-level description and the maisaQuestionList doc should say the same thing.

One edge case is deliberate. The rows still come only from the first computeCount questions. A blank question inside that window leaves one fewer row and is not replaced by a later question beyond the window. Pulling in later questions would change how computeCount bounds the list, and that is a separate decision. I note it in the loop comment so nobody assumes otherwise. The restart lambda still captures the original str and list, which is right, because recomposition must see the same inputs.

Take topic "   " with questions "Where to start?", "" and "Why now?", and computeCount 3. Today the column shows a keep-chatting sentence with a blank topic, then three banners, the middle one empty but clickable. Tapping it invokes function1 with the empty question. With the new lines, the column shows no keep-chatting row and two banners, "Where to start?" and "Why now?". Take instead topic "cats" with the same three questions. The keep-chatting row is unchanged, and the questions still render as two rows instead of three. A null topic with all non-blank names renders exactly as before.

A test should pin down four things. A blank or whitespace-only topic yields no node tagged threads_maisa_keep_chatting, while a non-blank one yields exactly one. Null and blank question names yield no threads_maisa_question node and never reach function1. The count of question rows equals the number of non-blank names among the first computeCount questions. Callers of resolveTitle and maisaQuestionRow see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the Maisa suggestion UI. resolveTitle picks a display title for a suggestion.
  * maisaQuestionList lays out a column with an optional keep-chatting row followed by one row per
- * question, and every row is drawn by maisaQuestionRow. The list forwards selected change-bit
+ * question with a non-blank name. A blank topic or question name draws no row, so no empty,
+ * clickable banner appears. Every row is drawn by maisaQuestionRow. The list forwards selected change-bit
  * slots into each row call, so the rows skip comparisons the parent has already made.
  * maisaQuestionRow draws a fixed-height, clipped, clickable banner row whose leading renderer and
  * text both take an alpha derived from the boolean z.
@@ -58,7 +59,9 @@
      * computeCount, derived from the list and function0, bounds how many questions are shown, and
      * function1 must be non-null. The change slots are 6 for str, 48 for the list, 384 for z, 3072
      * for function0, 24576 for function1 and 196608 for modifier3, with modifier3 defaulted by i2
-     * bit 32. The skip test masks with 74899 against 74898.
+     * bit 32. The skip test masks with 74899 against 74898. A null or blank str draws no
+     * keep-chatting row, and a question whose name is null or blank draws no row; the remaining
+     * questions of the first computeCount keep their order.
      */
     public static final void maisaQuestionList(Composer composer, Modifier3 modifier3, String str, Function0 function0, Function1 function1, SubListableList subListableList, int i, int i2, boolean z) {
         Modifier3 modifier32 = modifier3;
@@ -115,10 +118,11 @@
             }
             ComposerSetter.setNodeBlock(composer, composerImpl, function02);
             NodeUpdater.updateNode(composer, columnMeasurePolicy, currentCompositionLocalMap, materializeModifier, currentCompositeKeyHash);
-            // A non-null str adds a keep-chatting row first. The value is bidi-wrapped before
-            // being formatted into the string resource, so mixed-direction text keeps its order
-            // inside the sentence.
-            if (str != null) {
+            // A non-null, non-blank str adds a keep-chatting row first. A blank str would leave
+            // the sentence without a topic, so it takes the same branch as null and draws no row.
+            // The value is bidi-wrapped before being formatted into the string resource, so
+            // mixed-direction text keeps its order inside the sentence.
+            if (str != null && !StringUtils2.isBlank(str)) {
                 composer.startReplaceableGroup(-101835499);
                 String wrapped = BidiDetector.getDefault().wrap(str);
                 Preconditions.requireNonNullString(wrapped);
@@ -134,9 +138,16 @@
             ComposerImpl.endInsertGroup(composerImpl, false);
             composer.startReplaceableGroup(1243662371);
             // Only the sublist that subListOf returns for computeCount is rendered. Each question
-            // gets a row tagged threads_maisa_question.
+            // with a non-blank name gets a row tagged threads_maisa_question.
             for (MaisaQuestion maisaQuestion : (List<MaisaQuestion>) ListUtils4.subListOf(subListableList, computeCount)) {
                 String str3 = maisaQuestion.name;
+                // A question without a visible name would draw an empty banner whose click still
+                // sends that question, so it is skipped before its callback is remembered. The
+                // rows still come only from the first computeCount questions, so a skipped
+                // question is not replaced by a later one.
+                if (str3 == null || StringUtils2.isBlank(str3)) {
+                    continue;
+                }
                 Function3 questionRenderer = RowRenderers.questionRenderer;
                 // Each question's click callback is rebuilt only when the slot is empty or the
                 // question or the tested bits change. Otherwise the row receives the same callback
